Amplitude references on nodal Abaqus entries are matched against the available curves by exact spelling. Abaqus ignores case in unquoted labels, so an entry that refers to Amp1 while the curve is held as AMP1 is valid input. Today it either halts the translation or, under the skip policy, gets its items built with no curve, which silently changes the load. Such references should find their curve. An exact spelling must still win, quoted names must stay case sensitive, and a name that fits several curves only by ignoring case should go to the error handling policy, as unknown names do now.

The lookup in curve() hangs on one test: whether the curves map contains the key returned by the input's getAmplitude(). That is an exact, case-sensitive string comparison. If it fails, the error handling policy takes over, and if it succeeds the same string is used to fetch the curve. Nothing between the two steps allows for the fact that the string is an Abaqus label rather than an arbitrary Java key.

Abaqus treats labels as case insensitive unless they are put in quotation marks. An input deck can define an amplitude in capitals and refer to it in mixed case, and the solver accepts that. Decks put together from several includes, or edited by hand after a preprocessor wrote them, can easily end up like this. A translator that rejects such a deck is stricter than the format it reads.

The halt policy is the less harmful outcome, because the user at least gets a ReferenceNotFoundException and can go looking. The skip policy is worse. It makes curve() return null, which is also the answer for an entry that names no amplitude at all. A boundary condition or concentrated load that should follow a curve then probably becomes one without any time dependence, and the returned null does not tell the caller which of the two cases it has.

Take curves holding the single key AMP1 and an entry whose amplitude is Amp1. Under the present lines containsKey("Amp1") is false, so halt throws and skip yields null. With the new lookup the exact test still fails, the walk over the keys finds AMP1 equal when case is ignored, and the key AMP1 comes back. The final get is then made with AMP1 and returns the curve, and the policy is never consulted.

One alternative is to normalise the map, for instance by upper-casing every key in the constructor or by copying into a tree map with a case-insensitive order. I don't want that. The curves field is protected and handed in from outside, so subclasses may read it with the original keys. A normalised copy would also merge two curves whose names differ only in case, and one of them would vanish without any sign. Resolving the name at lookup time leaves the map exactly as it was passed in.

Another option is to normalise names in the parser. That may be worth doing at some point, but it would touch every kind of label and not just amplitudes, and I would have to check how the parser treats case today. The reference is resolved here, so the matching rule belongs here too. If the parser does already unify case on both sides, the exact test simply succeeds first for every name that has a curve, and the fallback never runs for it.

The exact match therefore comes first and returns at once. This is what protects existing behaviour: every name that is a key today resolves to the same key and so to the same curve. Only names that currently fall through to the policy can come out differently. It also settles the case of a map with both Ramp and RAMP, where an entry naming RAMP keeps getting the curve stored as RAMP.

The same map with an entry naming ramp is harder. Two keys fit and neither is exact. Taking the first one would make the result depend on the iteration order of the map, which for a hash map means nothing to the user. I prefer to treat an ambiguous name as unresolved, so the helper returns null as soon as it meets a second candidate. The present lines send ramp to the policy as well, so for this input nothing changes: halt throws and skip yields null.

Quoted labels need their own rule, because Abaqus keeps their case. When the name still carries a leading quotation mark, only the exact spelling may match, and the helper gives up before it walks the keys. Whether the parser keeps the marks or strips them still has to be checked. If it strips them, a formerly quoted name looks like any other here and gets the lenient match, which at worst accepts a reference that the solver would refuse. In the other direction there is no risk, since an unquoted name can never equal a key that contains quotation marks.

For the comparison I use equalsIgnoreCase and avoid upper-casing both sides. It doesn't depend on the default locale, so a name with an i in it behaves the same on a Turkish machine, and it copes with a null candidate by returning false. The walk is linear in the number of curves, but it happens only when the exact test fails, and an input deck is unlikely to hold enough amplitudes for that to matter.

The signature of curve() stays as it is. BoundaryConditionApplicator and CLoadApplicator both assign this.curve() to a local of the same type, so they compile unchanged and pick up the lenient matching together. The helper is private, because subclasses need the curve and not the key. Several comments speak of a name being missing from the curves or not among them. That is no longer the precise condition, so the opening comment, the field descriptions and the Javadoc of curve() have to state the new rule.

A test should use a small concrete applicator and pin down six cases. Amp1 against AMP1 returns that curve under both policies. RAMP against Ramp and RAMP returns the exact one. The name ramp against the same pair throws under halt and gives null under skip. A quoted "Amp1" against a quoted "AMP1" stays unresolved. A name with no counterpart in any case still reaches the policy, and an entry without an amplitude still gives null even when the policy is halt.

@@ -2,8 +2,10 @@
  * Base for calculators that turn one parsed nodal Abaqus entry into a result memory of nodal
  * items. The constructor hands subclasses the preferences, the amplitude curves keyed by name and
  * the translator memory. Their run methods call curve() to resolve the entry's amplitude before
- * building items. curve() returns null when the entry names no amplitude. When the named amplitude
- * is missing from the curves, the error handling policy decides: halt throws, skip returns null.
+ * building items. curve() returns null when the entry names no amplitude. Amplitude names match
+ * regardless of case, as Abaqus labels do, unless they are quoted; an exact match goes first. When
+ * no single curve answers to the name, the error handling policy decides: halt throws, skip
+ * returns null.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Translator.Util;
 
@@ -30,13 +32,15 @@
 {
 
     /**
-     * Used here only to read the error handling policy when an amplitude name is not among the
-     * curves.
+     * Used here only to read the error handling policy when an amplitude name cannot be resolved
+     * to a single curve.
      */
     protected final AbaqusTranslatorPreferences           preferences;
 
     /**
-     * The amplitudes available.
+     * The amplitudes available, keyed by name. The keys are kept as they were handed in, so their
+     * case may differ from the one used by the input. Use {@link #curve()} to resolve the
+     * amplitude of the input.
      */
     protected final Map<String, Curve<? extends AbstractCurveModel>> curves;
 
@@ -60,9 +64,11 @@
     }
 
     /**
-     * Get the referenced {@link Curve}, if available, <code>null</code> otherwise,
+     * Get the referenced {@link Curve}, if available, <code>null</code> otherwise. The case of the
+     * amplitude name is ignored if no curve has exactly that name, except for quoted names.
      *
-     * @throws ReferenceNotFoundException If the reference cannot be found.
+     * @throws ReferenceNotFoundException If the reference cannot be resolved to a single curve and
+     *                                    the error handling policy is to halt.
      */
     protected Curve<? extends AbstractCurveModel> curve()
     {
@@ -72,9 +78,11 @@
         if (this.input.hasAmplitude())
         {
 
-            // The containsKey check before get sends a missing name to the policy instead of
-            // quietly yielding null.
-            if (!this.curves.containsKey(this.input.getAmplitude()))
+            // Resolving the key before get sends a missing or ambiguous name to the policy instead
+            // of quietly yielding null.
+            String curveName = this.resolveCurveName(this.input.getAmplitude());
+
+            if (curveName == null)
             {
                 assert (this.preferences.hasErrorHandlingPolicy()) : ErrorHandlingPolicy.class.getSimpleName() + " undefined.";
                 ErrorHandlingPolicy errorHandlingPolicy = this.preferences.getErrorHandlingPolicy();
@@ -98,12 +106,51 @@
                 }
             }
 
-            // Reached only when the input names an amplitude and that name is present in the
-            // curves.
-            curve = this.curves.get(this.input.getAmplitude());
+            // Reached only when the input names an amplitude and that name was resolved to a key
+            // of the curves.
+            curve = this.curves.get(curveName);
         }
 
         return curve;
+    }
+
+    /**
+     * Find the key of the curves that an amplitude name refers to.
+     *
+     * @param name The amplitude name as given by the input.
+     * @return The key, or <code>null</code> if none or more than one fits.
+     */
+    private String resolveCurveName(String name)
+    {
+        // The exact spelling wins, even if other keys differ from it only in case.
+        if (this.curves.containsKey(name))
+        {
+            return name;
+        }
+
+        // Abaqus keeps the case of quoted labels, so nothing but the exact spelling may match.
+        if (name.startsWith("\""))
+        {
+            return null;
+        }
+
+        String match = null;
+
+        for (String candidate : this.curves.keySet())
+        {
+            if (name.equalsIgnoreCase(candidate))
+            {
+                // A second fit makes the name ambiguous. Do not let the map order decide.
+                if (match != null)
+                {
+                    return null;
+                }
+
+                match = candidate;
+            }
+        }
+
+        return match;
     }
 
     @Override
